When the day report pages reload their data (for example after a shared report refreshes), the pager always jumps to the second-to-last page. That is usually the newest report, regardless of which report the user was reading. Someone looking at an older night loses their place on every refresh and has to swipe back. After a reload, the pager should return to the same report, matched by its start time, if that report is still in the list. The current jump should remain only when that report is gone or the live sleep page was showing.

The handler's reload branch runs whenever a load result arrives and the adapter already exists, which is the path nitifyAdapter takes. It calls notifyDataSetChanged and then unconditionally sets the pager to adapter.getCount() - 2, calling onPageSelected directly with the same index. The comment there explains that with the live page this is the newest summary. So whatever report the user had open before the refresh is forgotten. The only thing the new list and the old one share is the identity of each summary, and the file already treats the start time as that identity: pages are keyed by it, and the broadcast receiver finds a page by comparing getStartTime against the requested time.

The cause is that the handler overwrites summs as its first step, so by the time the reload branch runs, nothing remembers which summary the current item pointed to. The fix has to capture that before summs is replaced. At that moment viewPager.getCurrentItem() still refers to the old list, and adapter.getCount() still reflects the old size. I record the start time of summs.get(oldPos) only when the adapter exists, the list is non-null, the position lies inside the list, and the position is not the live page. The live page is detected as needSleepFragment together with oldPos == adapter.getCount() - 1.

After notifyDataSetChanged, I look the remembered start time up in the new list. If it is found, that index becomes the target. If it is not found, or nothing was remembered, the target falls back to adapter.getCount() - 2 exactly as today. The pager is moved to the target and onPageSelected is called with it, so the header, arrows and guides behave as they would for a normal selection.

I deliberately keep the existing jump for the live page and for a vanished report instead of inventing a new rule such as "stay on the live page" or "clamp to the old index". The old index can now point at a different night, which would be worse than today's behaviour. Staying on the live page would change what callers of nitifyAdapter see in a case I have no reason to alter.

The lookup by start time already exists inline in the receiver, as a loop without a break, so the last match wins. I pull that into one private helper that returns the index of the last summary with the given start time, or -1 for a null list or no match. The receiver then makes one setCurrentItem call instead of one per match. The end position is the same, and nothing moves when there is no match, just as before. Taking the parameter as long lets both the int from the intent and the stored start time go through it without guessing the getter's exact type.

Two examples. With the live page and five summaries, suppose the user is on index 1 (start time T1) and a reload returns the same five. Today the pager goes to 6 - 2 = 4. With the change, the lookup finds T1 at 1 and stays there. Now suppose the reload returns six summaries, with a new one appended. Today the target is 7 - 2 = 5, the new report. With the change it stays on index 1, still T1. If the reload drops T1 entirely, both versions go to count - 2.

Edge cases: the first load never remembers anything, because the adapter is null, so getNeed2Index still decides the start page. A null result list makes the helper return -1, so the fallback applies, as it does today. The reportCB paths createNewSummary and removeNewSummary do not go through the handler and keep their own moves. The comment in nitifyAdapter says the handler always moves to count - 2, so that comment and the reload-branch comment both need rewording. The receiver's comment about the loop also needs to describe the helper instead.

A test should pin four cases. A reload with an unchanged list keeps a non-last report. A reload that inserts or removes an earlier summary follows the report to its new index. A reload while on the live page still lands on count - 2. A reload that drops the shown report lands on count - 2. For the receiver, a broadcast with a duplicated start time still ends on the last match, and an unknown time leaves the pager where it is.

@@ -198,6 +198,17 @@
 
             switch (msg.what) {
                 case 1:
+
+                    // On reloads, remembers the report shown before the list is replaced, so the
+                    // pager can return to it. Nothing is kept for the first load or the live page.
+                    int oldPos = viewPager.getCurrentItem();
+                    boolean wasOnLive = adapter != null && needSleepFragment && oldPos == adapter.getCount() - 1;
+                    boolean hasKeep = false;
+                    long keepStartTime = -1;
+                    if (adapter != null && !wasOnLive && summs != null && oldPos >= 0 && oldPos < summs.size()) {
+                        keepStartTime = summs.get(oldPos).getStartTime();
+                        hasKeep = true;
+                    }
 
                     // Replaces summs before any adapter call, so getCount and getItem see the new
                     // list.
@@ -233,13 +244,22 @@
                             onPageChange.onPageSelected(index);
                         }
                     } else {
-                        // On reloads, POSITION_NONE makes every page rebuild. The pager then goes
-                        // to count - 2, which is the newest summary when the live page is present;
-                        // for example, 5 summaries give count 6 and index 4. onPageSelected is
-                        // called directly because the position may not change.
+                        // On reloads, POSITION_NONE makes every page rebuild. If the report shown
+                        // before the reload is still in the list, the pager returns to it by start
+                        // time. Otherwise it goes to count - 2, which is the newest summary when
+                        // the live page is present; for example, 5 summaries give count 6 and
+                        // index 4. onPageSelected is called directly because the position may not
+                        // change.
                         adapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(adapter.getCount() - 2, true);
-                        onPageChange.onPageSelected(adapter.getCount() - 2);
+                        int target = -1;
+                        if (hasKeep) {
+                            target = findIndexByStartTime(keepStartTime);
+                        }
+                        if (target < 0) {
+                            target = adapter.getCount() - 2;
+                        }
+                        viewPager.setCurrentItem(target, true);
+                        onPageChange.onPageSelected(target);
                     }
 
             }
@@ -277,6 +297,23 @@
         }
         LogUtil.showMsg(TAG + " getNeed2Index result:" + index);
         return index;
+    }
+
+    /**
+     * Returns the index in summs of the summary with the given start time, or -1 when the list is
+     * null or holds no such summary. If several summaries share the start time, the last one wins.
+     */
+    private int findIndexByStartTime(long startTime) {
+        int found = -1;
+        if (summs == null) {
+            return found;
+        }
+        for (int i = 0; i < summs.size(); i++) {
+            if (summs.get(i).getStartTime() == startTime) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -602,13 +639,11 @@
                     viewPager.setCurrentItem(newIdx, true);
                 }
             } else {
-                // The loop has no break, so if several summaries share the start time, the last
-                // match is selected.
-                for (int i = 0; i < count; i++) { // 更换位置
-                    Summary s = summs.get(i);
-                    if (s.getStartTime() == time) {
-                        viewPager.setCurrentItem(i, true);
-                    }
+                // If several summaries share the start time, the last match is selected; the
+                // pager stays put when none matches.
+                int idx = findIndexByStartTime(time);
+                if (idx >= 0) { // 更换位置
+                    viewPager.setCurrentItem(idx, true);
                 }
             }
         }
@@ -653,7 +688,8 @@
         @Override
         public void nitifyAdapter() {
             // Reloads from the DAO. Since the adapter already exists, the handler refreshes the
-            // pages and moves to count - 2.
+            // pages and returns to the report shown before, or moves to count - 2 when that
+            // report is gone or the live page was shown.
             findData(SleepApplication.getScreenManager().getCurrentUserMemberID());
         }
 
